Simplify how search rows hand their data and tap handlers to the song and browse rows. Each value currently passes through a local name used only once, so every argument must be traced in two places. Rows must look, respond and reuse handlers exactly as today.

In the track branch, the song and three remembered handlers are each bound to a local, and each local is read exactly once, as an argument to SongRow. The browse branch does the same with browse and onClick for BrowseRow. The names add little: onClick = onClick says nothing, and onSwipeAction is just another name for what goes into onSwipe. To learn which keys control a given handler, I have to match the argument back to a declaration further up. Writing each remember call at the argument it feeds puts the parameter, the keys and the wrapper class on one line.

I leave onLong as a local. It is not a plain alias: it is null when onBrowseLongPress is null and a remembered SearchBrowseLongPress otherwise, and its comment explains that choice. I also considered one shared helper for building the handlers, but the wrappers take different arguments and the click handler has an extra key, tracks, so a helper would hide the very keys I want visible. That comment about the track list moves along with the click handler it describes.

The keys and constructor arguments stay as they are, so the reuse rules do too. Take a track row whose item and callbacks stay equal while tracks goes from a one-song list to a two-song list. Under the present lines SearchTrackClick is rebuilt, while the long-press and swipe handlers are kept; under the new lines the result is the same. For a browse row with onBrowseLongPress null, BrowseRow receives item.item, a remembered SearchBrowseClick and a null long-press handler, both before and after.

One detail does shift: in the browse branch, the click handler's remember now runs after the optional long-press one. That should be harmless, since Compose tracks the conditional call in its own group and neither handler depends on the other. A useful test would recompose a browse row while the long-press callback switches between null and non-null, checking that taps still reach onBrowseClick with the right item, and would change only tracks on a song row to confirm that a tap uses the new list.

@@ -39,30 +39,24 @@
             // TopTrack rows render nothing here.
             is SearchResult.TopTrack -> Unit
             is SearchResult.Track -> {
-                val song = item.song
-                // Rebuilt only when the callback, the track list or the row changes; the track
-                // list lets the click report the song's position within it.
-                val onClick = remember(onSongClick, tracks, item) { SearchTrackClick(onSongClick, tracks, item) }
-                val onLongClick = remember(onSongLongPress, item) { SearchTrackLongPress(onSongLongPress, item) }
-                val onSwipeAction = remember(onSongSwipe, item) { SearchTrackSwipe(onSongSwipe, item) }
                 SongRow(
-                    song = song,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                    onSwipe = onSwipeAction,
+                    song = item.song,
+                    // Rebuilt only when the callback, the track list or the row changes; the track
+                    // list lets the click report the song's position within it.
+                    onClick = remember(onSongClick, tracks, item) { SearchTrackClick(onSongClick, tracks, item) },
+                    onLongClick = remember(onSongLongPress, item) { SearchTrackLongPress(onSongLongPress, item) },
+                    onSwipe = remember(onSongSwipe, item) { SearchTrackSwipe(onSongSwipe, item) },
                 )
             }
             is SearchResult.Browse -> {
-                val browse = item.item
-                val onClick = remember(onBrowseClick, item) { SearchBrowseClick(onBrowseClick, item) }
                 // When no long-press callback is given, BrowseRow receives null instead of a
                 // handler.
                 val onLong: (() -> Unit)? = onBrowseLongPress?.let { cb ->
                     remember(cb, item) { SearchBrowseLongPress(cb, item) }
                 }
                 BrowseRow(
-                    item = browse,
-                    onClick = onClick,
+                    item = item.item,
+                    onClick = remember(onBrowseClick, item) { SearchBrowseClick(onBrowseClick, item) },
                     onLongClick = onLong,
                 )
             }
